The search range choice on the voice edit screen does not survive the activity being recreated, for example on rotation or when the system restores the process. Today, if the user picks a grade and subject and the screen is recreated, the range button falls back to its default text and the grade and subject quietly return to the defaults. The next search then runs with a range the user never chose, even though their edited question text is still there. An open range picker is also closed without warning. The chosen range, its label and an open picker should all come back exactly as the user left them.

The activity keeps the search range in two plain fields, grade and subject. They start at 2 and 1, and onCreate resets grade from application.getUserGradeType(). The subject change handler updates both fields and writes a label built from the search_scope string, grade_array[grade - 2] and subject_array[subject - 1] into search_questionResult_btn_range. Nothing writes these values into the saved instance state. A recreated activity therefore runs onCreate from scratch, and grade, subject and the button text all return to their defaults.

The EditText behaves differently. It has an id and, like any EditText, saves its own text by default. After recreation initViews sets voice_content again, and the view hierarchy restore then puts the user's edited text back on top of it. The result is inconsistent: the question text the user typed is kept, but the range they chose is lost. Here is a concrete case. With grade type 1, the user swipes to page 1 and taps subject 2, so grade becomes 3, subject becomes 2, and the label reads search_scope + grade_array[1] + subject_array[1]. After a rotation, grade is 2 again because of onCreate, subject is 1 again because of the field initializer, and the button shows the layout's text. Tapping search then sends search_grade 2 and search_subject 1. Once the fix is in, the same sequence restores grade 3 and subject 2, rebuilds the same label, and the search sends 3 and 2.

The picker has the same problem. boolean_search_range_show and isRangeShow live only in memory. View visibility is not part of saved view state, so after recreation the range layout goes back to whatever the layout file declares. That is probably hidden, because slideHide sets it to GONE and slideShow makes it VISIBLE only when the slide starts. The cursor offset, currIndex and the title colors are also recomputed from nothing.

The fix is to override onSaveInstanceState and onRestoreInstanceState. The saved state holds grade, subject, whether the picker is open, and the pager's current page, plus one new piece: whether the user has picked a range at all. That flag matters because the button has two kinds of label. Before any choice it shows the layout's text, or the search_question string for grade type 3, which initViews sets. After a choice it shows the built label. Rebuilding the label from the default grade and subject would wrongly show a range the user never picked, so the subject handler now sets isRangeChosen, and restoration rebuilds the label only when that flag is true.

I restore in onRestoreInstanceState rather than in onCreate. It runs after onCreate, so it overrides the defaults that onCreate derives from the grade type. It also runs after super has restored the view hierarchy, including the ViewPager's own saved page. Because of that, my explicit page, cursor and title settings are applied last and are not overwritten. I declare both overrides public. Widening access is always legal, so the methods compile whether or not the base activity already overrides them.

Restoring an open picker cannot simply call showSearchRangeView(true). That method starts slideShow on the range layout, and all the real setup lives in the animation's onAnimationStart: making the layout visible, choosing the page and marking the grids. If the layout is still GONE at that point, the animation probably never starts, so none of that setup would run. Even if it did run, replaying the slide-in on every rotation would look odd. So I split the work that showSearchRangeView and the slideShow listener do into helpers that the animated path and the restore path both use.

syncRangePickerToSelection holds the page and grid logic that used to sit inline in onAnimationStart, unchanged. For grade types 1 and 2, grade 2 or 1 selects page 0 and anything else selects page 1. Other grade types use the mirror image, which matches the page order in initSearchRangeView for grade type 3. The current grade's grid gets the subject and the other grid gets 0. applyRangeButtonState holds the button background and text color changes and the focus and keyboard handling that each branch of showSearchRangeView did. showSearchRangeView keeps its guard on isRangeShow, its animations and its flags, so its behavior does not change.

The cursor logic moves into moveRangeCursorTo. It takes a target index and a duration, builds the TranslateAnimation from one * currIndex to one * toIndex with fill-after, and updates currIndex before starting. The grade change handler calls it with 300, which keeps today's 0.3 second slide. Restoration calls it with 0, so the cursor jumps straight to the saved page. currIndex is then correct for the next event, so a later change from page 1 to page 0 animates from one to 0 rather than from 0 to 0.

Title coloring moves into updateRangeTitleColors(page), which keeps the same two branches for 0 and 1. The handler still passes the pager's current item, not the event's index, and the two title click cases in onClick pass their fixed page. buildRangeLabel takes the concatenation out of the subject handler so that handler and the restore path produce the same string. Its parameters are named rangeGrade and rangeSubject so they do not shadow the fields.

In the restore path the saved page, not the grade, decides where the pager sits. A user may have swiped to the other page without choosing a subject yet. syncRangePickerToSelection first sets the page and grid marks from grade and subject, and then setCurrentItem moves to the saved page. If SearchRangeOnPageChangeListener posts a grade change event when the page actually changes, which seems likely, that event would run an animated cursor move first. The zero-duration move that follows replaces it, so the final position is the same either way. If the page does not change, no event fires, and the explicit move is what puts the cursor in the right place.

There are a few edge cases. If the state is saved while slideHide is still running, isRangeShow is already false, so the picker comes back closed, which matches where the slide was heading. If it is saved mid slideShow, isRangeShow is already true and the picker comes back fully open. When restoring an open picker, applyRangeButtonState(true) calls hideSoftInputFromWindow while the window token may still be null. That call simply does nothing, and no keyboard is asked for in that case anyway. The field's focusable flag is what matters there, and it is set to false as it would be when opening normally. A first launch never reaches onRestoreInstanceState, so nothing changes for it.

Some comments need updating. The javadocs on grade and subject say only events and onCreate set them, and the note on boolean_search_range_show says only showSearchRangeView sets it together with isRangeShow. The restore path now does both, so those comments change. The intent extras sent by the search button keep the same names and types.

A test should pin down several things. After picking page 1 and subject 2 and recreating the activity, the button text, grade and subject should match the choice and the search intent should carry them. Recreating before any choice should leave the default label untouched. Recreating with the picker open on a swiped page should show the layout visible on that page, with the cursor at one times the page, the matching title highlighted and the input not focusable. Pressing Back afterwards should close the picker through the normal slide-out.

@@ -73,8 +73,8 @@
     private RecyclerView grid_input_formulas;//键盘公式表格
     /**
      * True while the range picker is open or opening; onClick reads it to toggle the picker and
-     * onKeyUp reads it to intercept Back. showSearchRangeView always sets it together with
-     * isRangeShow.
+     * onKeyUp reads it to intercept Back. showSearchRangeView and onRestoreInstanceState always
+     * set it together with isRangeShow.
      */
     private boolean boolean_search_range_show = false;
 
@@ -90,15 +90,28 @@
     private SearchRangeGridViewAdapter gvhsAdapter;
     private String[] titles;
     /**
-     * Starts at 1 and is replaced by each subject change event; it indexes subject_array as
-     * subject - 1.
+     * Starts at 1 and is replaced by each subject change event or by the saved state when the
+     * activity is recreated; it indexes subject_array as subject - 1.
      */
     private int subject = 1;  //搜题范围
     /**
      * Holds 2 or 3 in this class and indexes grade_array as grade - 2, so 2 picks the first entry
-     * and 3 the second; onCreate overwrites this default from the user's grade type.
+     * and 3 the second; onCreate overwrites this default from the user's grade type, and
+     * onRestoreInstanceState overwrites it again with the saved choice.
      */
     private int grade = 2;  //搜题范围
+    /**
+     * Becomes true once the user picks a subject, meaning the range button shows the chosen grade
+     * and subject instead of the layout's text; it is saved so the label can be rebuilt.
+     */
+    private boolean isRangeChosen = false;
+
+    // 保存状态用的键
+    private static final String STATE_GRADE = "state_grade";
+    private static final String STATE_SUBJECT = "state_subject";
+    private static final String STATE_RANGE_CHOSEN = "state_range_chosen";
+    private static final String STATE_RANGE_SHOW = "state_range_show";
+    private static final String STATE_RANGE_PAGE = "state_range_page";
 
     private String[] grade_array;
     private String[] subject_array;
@@ -136,31 +149,14 @@
      * 年级改变：移动游标并设置页卡标题颜色
      */
     public void onEventMainThread(EventSearchRangeLayoutGradeChange object) {
-        int toIndex = object.getCurrentGrade();
         // The cursor slides between page slots: with one = 540, moving from page 0 to page 1
         // translates it from 0 to 540 pixels.
-        Animation animation = new TranslateAnimation(one * currIndex, one
-                * toIndex, 0, 0);
-        // Stored before the animation starts so that the next event begins from this page.
-        currIndex = toIndex;
-
-        animation.setFillAfter(true);
-        // 动画终止时停留在最后一帧，不然会回到没有执行前的状态
-        animation.setDuration(300);
         // 动画持续时间，这里为0.3秒
-        search_question_range_cursor.startAnimation(animation);
+        moveRangeCursorTo(object.getCurrentGrade(), 300);
 
         // 设置页卡标题的颜色
-        if (search_question_range_vPager.getCurrentItem() == 0) {
-
-            // Title colors follow the pager's current item rather than toIndex.
-            search_question_range_1.setTextColor(Utils.getColor(activity, R.color.nav_switcher_text_selected));
-            search_question_range_2.setTextColor(Utils.getColor(activity, R.color.nav_switcher_text_default));
-
-        } else if (search_question_range_vPager.getCurrentItem() == 1) {
-            search_question_range_2.setTextColor(Utils.getColor(activity, R.color.nav_switcher_text_selected));
-            search_question_range_1.setTextColor(Utils.getColor(activity, R.color.nav_switcher_text_default));
-        }
+        // Title colors follow the pager's current item rather than the event's index.
+        updateRangeTitleColors(search_question_range_vPager.getCurrentItem());
     }
 
 
@@ -187,19 +183,15 @@
         }
         currentSubject = object.getCurrentSubject();
 
-        String range = getResources().getString(R.string.search_scope);
+        // These shared fields are read later by the search button, by the slideShow listener
+        // when the picker reopens and by onSaveInstanceState.
+        grade = currentGrade;
+        subject = currentSubject;
+        isRangeChosen = true;
 
         // For example, with grade type 1, page 1 and subject 2, grade becomes 3 and the label is
         // the search_scope string followed by grade_array[1] and subject_array[1].
-        range += grade_array[currentGrade - 2];
-        range += subject_array[currentSubject - 1];
-
-        // These shared fields are read later by the search button and by the slideShow listener
-        // when the picker reopens.
-        grade = currentGrade;
-        subject = currentSubject;
-
-        search_questionResult_btn_range.setText(range);
+        search_questionResult_btn_range.setText(buildRangeLabel(grade, subject));
 
         // The picker closes after every subject choice.
         showSearchRangeView(false);//隐藏搜索范围选择框
@@ -239,33 +231,9 @@
             @Override
             public void onAnimationStart(Animation animation) {
                 // The layout becomes visible when the slide starts so the slide-in can be seen,
-                // and the pager turns to the page holding the current grade's grid, using the same
-                // page order as initSearchRangeView.
+                // and the pager and both grids are brought in line with the current choice.
                 search_questionResult_layout_search_range.setVisibility(View.VISIBLE);
-                if (application.getUserGradeType() == 2
-                        || application.getUserGradeType() == 1) {
-                    if (grade == 2 || grade == 1) {
-                        search_question_range_vPager.setCurrentItem(0);
-                    } else {
-                        search_question_range_vPager.setCurrentItem(1);
-                    }
-                } else {
-                    if (grade == 2 || grade == 1) {
-                        search_question_range_vPager.setCurrentItem(1);
-                    } else {
-                        search_question_range_vPager.setCurrentItem(0);
-                    }
-                }
-
-                // Only the current grade's grid receives the chosen subject; the other grid is
-                // given subject 0 instead.
-                if (grade == 2 || grade == 1) {
-                    gvjsAdapter.setRankGradeAndSubject(2, subject);
-                    gvhsAdapter.setRankGradeAndSubject(3, 0);
-                } else {
-                    gvhsAdapter.setRankGradeAndSubject(3, subject);
-                    gvjsAdapter.setRankGradeAndSubject(2, 0);
-                }
+                syncRangePickerToSelection();
 
                 // The button stays unclickable until onAnimationEnd so repeated taps cannot start
                 // the animation again.
@@ -398,33 +366,116 @@
                 isRangeShow = true;
                 search_questionResult_layout_search_range.startAnimation(slideShow);
                 boolean_search_range_show = true;
-                search_questionResult_btn_range.setBackgroundResource(R.drawable.search_range_selected_144x16);
-                search_questionResult_btn_range.setTextColor(Utils.getColor(activity, R.color.nav_switcher_text_selected));
-
-                //输入框设置不能点击
-                edittext_input_keyword.setFocusable(false);
-                // While the picker is open the field stops taking focus and the soft keyboard is
-                // dismissed; the layout listener then hides the symbol strip as the content area
-                // grows back.
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(edittext_input_keyword.getWindowToken(), 0);
+                applyRangeButtonState(true);
             }
         } else {
             if (isRangeShow) {
                 isRangeShow = false;
                 search_questionResult_layout_search_range.startAnimation(slideHide);
                 boolean_search_range_show = false;
-                search_questionResult_btn_range.setBackgroundResource(R.drawable.search_range_144x16);
-                search_questionResult_btn_range.setTextColor(Utils.getColor(activity, R.color.nav_switcher_text_default));
-
-                //输入框设置可以点击
-                edittext_input_keyword.setFocusable(true);
-                // Needed because setFocusable(false) also turns off focusable-in-touch-mode, so
-                // the field would not take focus from a tap otherwise.
-                edittext_input_keyword.setFocusableInTouchMode(true);
-                edittext_input_keyword.requestFocus();
-            }
-        }
+                applyRangeButtonState(false);
+            }
+        }
+    }
+
+    /*
+     * 设置搜索范围按钮与输入框的状态
+     * Styles the range button and locks or unlocks the input field to match whether the picker is
+     * open; used both by the animated path and by state restoration.
+     */
+    private void applyRangeButtonState(boolean isShow) {
+        if (isShow) {
+            search_questionResult_btn_range.setBackgroundResource(R.drawable.search_range_selected_144x16);
+            search_questionResult_btn_range.setTextColor(Utils.getColor(activity, R.color.nav_switcher_text_selected));
+
+            //输入框设置不能点击
+            edittext_input_keyword.setFocusable(false);
+            // While the picker is open the field stops taking focus and the soft keyboard is
+            // dismissed; the layout listener then hides the symbol strip as the content area
+            // grows back.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(edittext_input_keyword.getWindowToken(), 0);
+        } else {
+            search_questionResult_btn_range.setBackgroundResource(R.drawable.search_range_144x16);
+            search_questionResult_btn_range.setTextColor(Utils.getColor(activity, R.color.nav_switcher_text_default));
+
+            //输入框设置可以点击
+            edittext_input_keyword.setFocusable(true);
+            // Needed because setFocusable(false) also turns off focusable-in-touch-mode, so
+            // the field would not take focus from a tap otherwise.
+            edittext_input_keyword.setFocusableInTouchMode(true);
+            edittext_input_keyword.requestFocus();
+        }
+    }
+
+    /*
+     * 让页卡和表格的选中状态与当前年级、科目一致
+     */
+    private void syncRangePickerToSelection() {
+        // The pager turns to the page holding the current grade's grid, using the same page
+        // order as initSearchRangeView.
+        if (application.getUserGradeType() == 2
+                || application.getUserGradeType() == 1) {
+            if (grade == 2 || grade == 1) {
+                search_question_range_vPager.setCurrentItem(0);
+            } else {
+                search_question_range_vPager.setCurrentItem(1);
+            }
+        } else {
+            if (grade == 2 || grade == 1) {
+                search_question_range_vPager.setCurrentItem(1);
+            } else {
+                search_question_range_vPager.setCurrentItem(0);
+            }
+        }
+
+        // Only the current grade's grid receives the chosen subject; the other grid is
+        // given subject 0 instead.
+        if (grade == 2 || grade == 1) {
+            gvjsAdapter.setRankGradeAndSubject(2, subject);
+            gvhsAdapter.setRankGradeAndSubject(3, 0);
+        } else {
+            gvhsAdapter.setRankGradeAndSubject(3, subject);
+            gvjsAdapter.setRankGradeAndSubject(2, 0);
+        }
+    }
+
+    /*
+     * 移动游标到指定页卡
+     */
+    private void moveRangeCursorTo(int toIndex, long duration) {
+        Animation animation = new TranslateAnimation(one * currIndex, one
+                * toIndex, 0, 0);
+        // Stored before the animation starts so that the next move begins from this page.
+        currIndex = toIndex;
+
+        animation.setFillAfter(true);
+        // 动画终止时停留在最后一帧，不然会回到没有执行前的状态
+        animation.setDuration(duration);
+        search_question_range_cursor.startAnimation(animation);
+    }
+
+    /*
+     * 设置页卡标题的颜色
+     */
+    private void updateRangeTitleColors(int page) {
+        if (page == 0) {
+            search_question_range_1.setTextColor(Utils.getColor(activity, R.color.nav_switcher_text_selected));
+            search_question_range_2.setTextColor(Utils.getColor(activity, R.color.nav_switcher_text_default));
+        } else if (page == 1) {
+            search_question_range_2.setTextColor(Utils.getColor(activity, R.color.nav_switcher_text_selected));
+            search_question_range_1.setTextColor(Utils.getColor(activity, R.color.nav_switcher_text_default));
+        }
+    }
+
+    /*
+     * 生成搜索范围按钮的文字
+     */
+    private String buildRangeLabel(int rangeGrade, int rangeSubject) {
+        String range = getResources().getString(R.string.search_scope);
+        range += grade_array[rangeGrade - 2];
+        range += subject_array[rangeSubject - 1];
+        return range;
     }
 
     /**
@@ -634,13 +685,11 @@
 
             case R.id.search_question_range_1:
                 search_question_range_vPager.setCurrentItem(0);
-                search_question_range_1.setTextColor(Utils.getColor(activity, R.color.nav_switcher_text_selected));
-                search_question_range_2.setTextColor(Utils.getColor(activity, R.color.nav_switcher_text_default));
+                updateRangeTitleColors(0);
                 break;
             case R.id.search_question_range_2:
                 search_question_range_vPager.setCurrentItem(1);
-                search_question_range_2.setTextColor(Utils.getColor(activity, R.color.nav_switcher_text_selected));
-                search_question_range_1.setTextColor(Utils.getColor(activity, R.color.nav_switcher_text_default));
+                updateRangeTitleColors(1);
                 break;
 
             // 隐藏搜索范围
@@ -665,6 +714,55 @@
     @Override
     public void beforeLogin() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 保存搜索范围及选择框状态
+        outState.putInt(STATE_GRADE, grade);
+        outState.putInt(STATE_SUBJECT, subject);
+        outState.putBoolean(STATE_RANGE_CHOSEN, isRangeChosen);
+        outState.putBoolean(STATE_RANGE_SHOW, isRangeShow);
+        outState.putInt(STATE_RANGE_PAGE, search_question_range_vPager.getCurrentItem());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views' own state first, including the edited question text, so the
+        // range choices applied below are not overwritten afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // 恢复搜索范围，覆盖onCreate按年级类型设置的默认值
+        grade = savedInstanceState.getInt(STATE_GRADE, grade);
+        subject = savedInstanceState.getInt(STATE_SUBJECT, subject);
+        isRangeChosen = savedInstanceState.getBoolean(STATE_RANGE_CHOSEN, false);
+
+        // The label is rebuilt only after a real choice; otherwise the text set by initViews or
+        // the layout stays.
+        if (isRangeChosen) {
+            search_questionResult_btn_range.setText(buildRangeLabel(grade, subject));
+        }
+
+        // An open picker is restored without the slide, which would replay on every recreation
+        // and needs the layout to be visible before it can run.
+        if (savedInstanceState.getBoolean(STATE_RANGE_SHOW, false)) {
+            isRangeShow = true;
+            boolean_search_range_show = true;
+            search_questionResult_layout_search_range.setVisibility(View.VISIBLE);
+            syncRangePickerToSelection();
+
+            // The saved page wins over the grade's page, since the user may have swiped without
+            // choosing a subject yet.
+            int page = savedInstanceState.getInt(STATE_RANGE_PAGE,
+                    search_question_range_vPager.getCurrentItem());
+            search_question_range_vPager.setCurrentItem(page);
+            moveRangeCursorTo(page, 0);
+            updateRangeTitleColors(page);
+
+            applyRangeButtonState(true);
+        }
     }
 
     @Override
